Callers that build token contexts without a NAP token version cannot use this module. Issuing fails with "Invalid token version specified", and validation passes a null version to the handler factory. The module's init options should be able to supply a fallback version for such contexts.

Both `issue` and `validate` read the NAP version only from the context properties under `GenericConstants.TOKEN_VERSION`. In `issue`, a missing version throws `AmRuntimeException("Invalid token version specified")` before any diagnostic phase starts. In `validate`, the null version goes straight to `SSORequestTokenHandlerFactory.getServerTokenHandler`, which probably returns no handler, so the result is built with -1. Meanwhile `init(Map options)` is empty, so there is no way to configure a version for a deployment where contexts never carry one.

I want `init` to accept an optional default version and both paths to fall back to it. It is read from the options under the same `GenericConstants.TOKEN_VERSION` key the contexts use, so no new option name is needed. I accept it only when the value already is an `ObNapConstants.NAPVersion`. Parsing strings would rely on conversion methods on that type that the file never calls, so I leave that out. I put the lookup in one private helper that both methods call, so the precedence is the same everywhere: a version in the context wins, and the configured default applies only when the context has none. The helper reads from `contextProps`, which is the same `getOtherProperties()` map the old code re-fetched. The default is an instance field, volatile because init may run on a different thread from the requests.

Edge cases: a null options map, a missing key, or a value of the wrong type all leave the default null, so behaviour stays exactly as today. That includes the exception in `issue` when neither source gives a version. The class-level comment and the comment above the null check both say the version comes from the context, so I update them.

Examples. A context without a version, with init options mapping TOKEN_VERSION to a NAPVersion value: today `issue` throws and `validate` returns -1 with a null token. With the change, both use the configured version's handler. A context that carries its own version behaves identically either way. A test should cover all three: the fallback, a context value overriding the default, and no default at all, which must still throw.

@@ -31,7 +31,8 @@
         TokenValidatorModule {
     /**
      * Diagnostic events use a shared utility, and token building and parsing are delegated to the
-     * handler for the NAP version in the context properties.
+     * handler for the NAP version in the context properties, or the default version configured
+     * through init when the context carries none.
      */
     private static final String CLASS_NAME = SSORequestTokenIssuerModuleImpl.class.getName();
     private static final Logger LOGGER =
@@ -69,10 +70,9 @@
         LOGGER.entering(CLASS_NAME, methodName);
 
         final Map<?, ?> contextProps = context.getOtherProperties();
-        ObNapConstants.NAPVersion version = (ObNapConstants.NAPVersion)context.getOtherProperties().get(
-            GenericConstants.TOKEN_VERSION);
-        // A missing version is thrown before any diagnostic event starts, so no TOKEN_MARSHAL
-        // phase is recorded for it.
+        ObNapConstants.NAPVersion version = resolveVersion(contextProps);
+        // A version missing from both the context and the init options is thrown before any
+        // diagnostic event starts, so no TOKEN_MARSHAL phase is recorded for it.
         if ( version == null ) {
             final String message = "Invalid token version specified";
             throw new AmRuntimeException(message);
@@ -162,9 +162,7 @@
         // Without a token, no unmarshal phase event is started. Only the failure event below is
         // recorded.
         if ( sessionToken != null ) {
-            ObNapConstants.NAPVersion version =
-                    (ObNapConstants.NAPVersion)context.getOtherProperties().get(
-                        GenericConstants.TOKEN_VERSION);
+            ObNapConstants.NAPVersion version = resolveVersion(contextProps);
             boolean errorOccured = true;
             long startTime = s_digUtil.startEvent(SSOEnginePhaseEventCollector.TOKEN_UNMARSHAL);
             try {
@@ -211,11 +209,29 @@
     }
 
     /**
-     * The options are ignored, and no configuration is read.
+     * Version used when a context carries no TOKEN_VERSION property; null when none is configured.
+     */
+    private volatile ObNapConstants.NAPVersion m_defaultVersion = null;
+
+    /**
+     * Reads an optional default token version from the options, stored under the same key the
+     * context properties use. Values that are not a NAP version are ignored.
      */
     @Override
     public void init(Map options) throws TokenProcessingException {
-
+        final Object option = (options == null) ? null : options.get(GenericConstants.TOKEN_VERSION);
+        if ( option instanceof ObNapConstants.NAPVersion ) {
+            m_defaultVersion = (ObNapConstants.NAPVersion)option;
+        }
+    }
+
+    /**
+     * Returns the version in the context properties, or the configured default when it is absent.
+     */
+    private ObNapConstants.NAPVersion resolveVersion(final Map<?, ?> contextProps) {
+        final ObNapConstants.NAPVersion version =
+                (ObNapConstants.NAPVersion)contextProps.get(GenericConstants.TOKEN_VERSION);
+        return (version != null) ? version : m_defaultVersion;
     }
 
     /**
